Once an Options object has been given params, a user profile or extensions, there is no way to take them away again, although each of them may be absent when the object is created. After a player signs out, the previous player's details stay attached. Callers should be able to return any of these three to the unset state with the existing setters, and chaining must keep working.

The constructor declares params, userProfile and extensions as nullable with null as the default, so "not set" is an ordinary state for all three. The setters do not agree with that. setParams, setUserProfile and setExtensions each take a non-null type, so they can move a property from absent to present, or from one object to another, but never back. The cause is purely the parameter types: the bodies just assign and return this, and would store null without trouble.

This matters because an Options object is probably long-lived. ElveNix holds its options in an internal property, so an application cannot simply swap in a fresh instance there and has to work through the one it passed. If one player signs out and the next has no profile, the old ElveNixUserProfile stays in place. The user id does not have this problem, since its unset value is an empty string, which an ordinary String can express.

I want to widen the three parameter types to match the properties they write. Separate clearing functions would also work, but they would add three public members for something an assignment already does. Dropping the profile automatically whenever the user id changes is worse: a chain that sets the profile first and the id second would silently lose the profile. Accepting null leaves the decision with the caller, and a non-null argument is stored exactly as it is today.

Take an Options whose userProfile is some object p. At present, setUserProfile(null) does not compile from Kotlin, and from Java it fails the generated parameter check with a NullPointerException, so the property still holds p. With the nullable type the same call stores null and returns the same Options, so a chained call after it still works. With another profile q, both versions end up holding q. A Java caller that relied on the exception for null would notice the difference, but null is already a legal value for these properties, so I consider that acceptable. Existing Kotlin calls with non-null arguments compile as before, because a nullable parameter accepts them.

The comments need to say what null means, since a reader could otherwise take it for "leave as is". I also want them to state that each setter replaces the whole object, which the plain assignment already does. A test should set each of the three, clear it with null, and check that it is absent, that the other two are untouched and that the returned object is the same instance. Setting a new value after clearing is worth one more case. Whether the code that consumes these values copes with one disappearing after initialization still has to be checked, though it probably handles null already because that is the default.

@@ -16,6 +16,8 @@
 class Options(
     private var userId: String = "",
     private var applicationProcessName: String = "",
+    // For the three objects below null means "not set". Their setters accept null as well,
+    // so a value can be taken away again on an instance that is already in use.
     private var params: ElveNixParams? = null,
     private var userProfile: ElveNixUserProfile? = null,
     private var extensions: ElveNixExtensions? = null,
@@ -45,31 +47,38 @@
     }
 
     /**
-     * Use this method to set params object if it is needed
+     * Use this method to set params object if it is needed, or to clear it again.
+     * The given object replaces the previous one as a whole, nothing is merged.
      *
-     * @param params
+     * @param params ElveNixParams object containing optional parameters about the user,
+     * or null to go back to having no params
      */
-    fun setParams(params:ElveNixParams) : Options {
+    fun setParams(params:ElveNixParams?) : Options {
         this.params = params
         return this
     }
 
     /**
-     * Use this method to set user profile details
+     * Use this method to set user profile details, or to clear them again,
+     * for example when the user signs out.
+     * The given object replaces the previous one as a whole, nothing is merged.
      *
-     * @param userProfile ElveNixUserProfile object containing user details
+     * @param userProfile ElveNixUserProfile object containing user details,
+     * or null to go back to having no user profile
      */
-    fun setUserProfile(userProfile: ElveNixUserProfile) : Options {
+    fun setUserProfile(userProfile: ElveNixUserProfile?) : Options {
         this.userProfile = userProfile
         return this
     }
 
     /**
-     * Use this method to set extensions
+     * Use this method to set extensions, or to clear them again.
+     * The given object replaces the previous one as a whole, nothing is merged.
      *
-     * @param extensions ElveNixExtensions object containing extension details
+     * @param extensions ElveNixExtensions object containing extension details,
+     * or null to go back to having no extensions
      */
-    fun setExtensions(extensions: ElveNixExtensions) : Options {
+    fun setExtensions(extensions: ElveNixExtensions?) : Options {
         this.extensions = extensions
         return this
     }
